The base activity's lifecycle callbacks are hard to read. onCreate mixes the swipe-back decision, status bar colouring, tracker registration and layout setup in one long run. onStart wraps its whole body in a stray extra block. onDestroy carries the subscription cleanup loop inline. The ordering rules these steps depend on are buried in comments in the middle of them.

Each callback should read as a short list of named steps, with each rule stated once next to the step it governs. Behaviour must not change: subclasses and the fragments that add subscriptions rely on it.

The abstract base activity does several distinct jobs in its lifecycle callbacks. onCreate first decides whether swipe-back is on. It asks the subclass hook isTranslucentAllowed and then overrides the answer with false on Samsung devices. It applies that to the swipe-back layout, colours the status bar, registers with ActivityTracker, and only then inflates the layout, binds ButterKnife and calls initView, initData and initListener. All of that sits in one method, and the two rules that matter most are interleaved as comments between statements. The first rule is that the Samsung check must win over the subclass hook. The second is that setContentView must come before bind, which must come before initView.

onStart has a different awkwardness. Its whole body is wrapped in a bare extra pair of braces that does nothing. The comment explaining why the URI is cleared sits halfway down, between the read and the branch. The branch puts the rare case first and the fallback in an else, so the reader has to hold both paths at once.

onDestroy embeds the loop that unsubscribes every non-null entry of subscriptions, between the loading-dialog check and the super call. The loop is a self-contained piece of cleanup. The field comment on subscriptions already describes it as one action, so it deserves a name.

I want each callback to read as a sequence of named steps, with each rule written once in the Javadoc of the step it governs. onCreate becomes super.onCreate, configureSwipeBack, the status bar and tracker lines it already has, then setUpContent. onStart becomes super.onStart followed by routeLaunchUri. onDestroy keeps its dialog check and calls unsubscribeAll before super.onDestroy and the tracker removal. All three helpers are private. Subclasses cannot call or override them, so nothing in the subclasses changes meaning. A subclass that happens to declare a method with the same name would not clash with a private one.

I considered making the helpers protected so subclasses could reuse them. The current design deliberately gives subclasses exactly one lever for swipe-back, the isTranslucentAllowed hook, and the comment already states that a subclass cannot turn swipe-back on for Samsung. Exposing configureSwipeBack would invite subclasses to bypass that. Keeping it private preserves the rule. I also considered merging the extra steps into the class header comment, but the header describes the outline and is still accurate after the split.

In configureSwipeBack I collapse the two assignments into one expression: translucentEnabled = isTranslucentAllowed() && !DeviceUtils.isSamsung(). This is the logic simplification the split invites. The result is identical for every combination of the two booleans. The hook is still called first, and the Samsung check can still only force false, never true. Because of short-circuiting, isSamsung is no longer called when the hook already returned false. It is probably a pure device check with no side effects, so skipping it changes nothing observable, but that is the one evaluation difference and worth keeping in mind. The setSwipeBackEnable call and the conditional setEdgeTrackingEnabled(1) move unchanged into the helper.

Since translucentEnabled is now assigned once from a combined expression, the field comment is no longer right. It currently says the value is replaced first by isTranslucentAllowed and then by the Samsung check. I rewrite it to say the value is replaced once in onCreate by the hook's answer combined with the Samsung check. The field stays protected and keeps its name, because subclasses may read it.

Two examples for configureSwipeBack. On a Samsung device, for a subclass that keeps the default hook, the old code sets the field to true, then to false, and calls setSwipeBackEnable(false) without touching edge tracking. The new expression evaluates true && !true, which is false, and makes the same single call. For a subclass whose hook returns false, probably as the gold HTML screen does, the old code sets false and leaves it false on any device. The new code gets false without consulting the device. Either way swipe-back is disabled and edge tracking is left alone.

setUpContent holds setContentView(getLayoutId()), ButterKnife.bind(this) and the three init hooks in the same order, and its Javadoc carries the ordering rule about @Bind fields staying null until the layout is bound. It is still called last in onCreate, after the tracker registration, so subclasses see exactly the state they see today when initView runs.

routeLaunchUri reads the intent once into a local Intent, which needs the android.content.Intent import. It handles the missing-URI case first with an early return that calls checkYYB. Otherwise it logs the URI under the "MC" tag, routes it through MLinkAPIFactory.createAPI(this).router(this, uri), and clears the data on the same intent object. createAPI is still called exactly once per onStart on either path, as before. I leave its return type unnamed rather than storing it, since nothing here tells me what that type is. The Javadoc now says in one place that the method runs on every onStart and that clearing makes routing happen once.

Example for onStart: the activity is launched from a deep link whose data is some URI u. On the first onStart, the old and new code both log u, route it and set the intent data to null. When the user backgrounds and returns, onStart runs again. getData now returns null, so both versions call checkYYB and route nothing. An activity started normally without data calls checkYYB on every onStart in both versions.

unsubscribeAll contains the existing loop verbatim. It skips null entries and calls unsubscribe on the rest. It deliberately does not clear the list, because the order fragment reads entries back by index through the public subscriptions field. Emptying the list would be a behaviour change that nothing asks for. onDestroy's order is kept exactly: the dialog dismissal when not finishing, then unsubscribeAll, then super.onDestroy, then appManager.removeActivity. onBackPressed, onResume, onPause, setTranslucent and the abstract methods are untouched. The public fields appManager and subscriptions keep their names and types, and getLayoutId, initView, initData, initListener and isTranslucentAllowed keep their signatures, so every subclass compiles as it does now.

A test should pin down the swipe-back decision table for the four combinations of hook result and Samsung. Only hook true on a non-Samsung device should enable swipe-back and set edge tracking to 1. It should also check that initView runs after the layout is set, that a launch URI is routed once and cleared, and that onDestroy unsubscribes each non-null subscription while leaving the list's contents intact.

@@ -9,6 +9,7 @@
 package com.brivelor.paiku.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,53 +47,66 @@
   public List<Subscription> subscriptions = new ArrayList<>();
 
   /**
-   * The starting value is replaced in onCreate, first by isTranslucentAllowed and then by the
-   * Samsung check.
+   * The starting value is replaced once in onCreate by configureSwipeBack, from the answer of
+   * isTranslucentAllowed combined with the Samsung check.
    */
   protected boolean translucentEnabled = true;
 
   @Override
-  protected void onStart(){
-    {
-      super.onStart();
+  protected void onStart() {
+    super.onStart();
+    routeLaunchUri();
+  }
 
-      // 获取唤起时 Intent 携带的 uri 数据
-      Uri uri = getIntent().getData();
-
-      // Runs on every onStart, including a return from the background. The launch URI is cleared
-      // from the intent once routed, so it is routed only once.
-      if (uri != null) {
-        /*
-         * 唤起时，调用 router 方法，携带 uri 数据
-         */
-        LogUtil.e("MC", uri+"");
-        MLinkAPIFactory.createAPI(this).router(this, uri);
-        getIntent().setData(null);
-      } else {
-        MLinkAPIFactory.createAPI(this).checkYYB();
-      }
+  /**
+   * Routes the URI the activity was launched with, or calls checkYYB when there is none. Runs on
+   * every onStart, including a return from the background. The launch URI is cleared from the
+   * intent once routed, so it is routed only once.
+   */
+  private void routeLaunchUri() {
+    // 获取唤起时 Intent 携带的 uri 数据
+    Intent intent = getIntent();
+    Uri uri = intent.getData();
+    if (uri == null) {
+      MLinkAPIFactory.createAPI(this).checkYYB();
+      return;
     }
+    // 唤起时，调用 router 方法，携带 uri 数据
+    LogUtil.e("MC", uri+"");
+    MLinkAPIFactory.createAPI(this).router(this, uri);
+    intent.setData(null);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The subclass hook runs first and the Samsung check second, so a subclass cannot turn
-    // swipe-back on for Samsung devices.
-    translucentEnabled = isTranslucentAllowed();
+    configureSwipeBack();
+
+    StateBarTranslucentUtils.setStateBarColor(this);
+    appManager = ActivityTracker.getInstance();
+    appManager.addActivity(this);
+    setUpContent();
+  }
+
+  /**
+   * Decides whether swipe-back is on and applies it. The subclass hook runs first and the Samsung
+   * check second, so a subclass cannot turn swipe-back on for Samsung devices.
+   */
+  private void configureSwipeBack() {
     // 三星设备不启用滑动返回
-    if (DeviceUtils.isSamsung()) translucentEnabled = false;
-
+    translucentEnabled = isTranslucentAllowed() && !DeviceUtils.isSamsung();
     setSwipeBackEnable(translucentEnabled);
     if (translucentEnabled) {
       getSwipeBackLayout().setEdgeTrackingEnabled(1);
     }
+  }
 
-    StateBarTranslucentUtils.setStateBarColor(this);
-    appManager = ActivityTracker.getInstance();
-    appManager.addActivity(this);
-    // setContentView must come before ButterKnife.bind, and bind before initView, because the
-    // @Bind fields stay null until the layout is bound.
+  /**
+   * Inflates the layout and runs the subclass hooks. setContentView must come before
+   * ButterKnife.bind, and bind before initView, because the @Bind fields stay null until the
+   * layout is bound.
+   */
+  private void setUpContent() {
     setContentView(getLayoutId());
     ButterKnife.bind(this);
     initView();
@@ -150,13 +164,20 @@
     if (!this.isFinishing()) {
       LoadingDialogHelper.dismiss();
     }
+    unsubscribeAll();
+    super.onDestroy();
+    appManager.removeActivity(this);
+  }
+
+  /**
+   * Unsubscribes each non-null entry of subscriptions. The list itself is left as it is.
+   */
+  private void unsubscribeAll() {
     for (Subscription sub : subscriptions) {
       if (sub != null) {
         sub.unsubscribe();
       }
     }
-    super.onDestroy();
-    appManager.removeActivity(this);
   }
 
   @Override
